Refreshing the tab bar by calling addItems again loses what the user sees: every tab goes back to its normal look, even though one was selected, and tabs flagged with a notification no longer show it. Rebuilding with new entries should keep the selected look and the notifications for every position the new list still has, without telling the selection listener anything. State for positions that no longer exist should be forgotten. An organisation tab whose logo file is missing should also show its normal icon from the start, not only after the first selection.

The tab bar holds two kinds of state that belong to the user, not to the views: which tab is selected and which tabs carry a notification. addItems throws the old item views away and inflates new ones, so anything that lives only in the views goes with them. That is the root of the problem, and it bites whenever the bar is refreshed after its first build, for instance because a label or a logo has changed.

The selection is the worse half, because it is recorded nowhere. onItemClicked reads the tag of the chosen view, paints every other view normal and that one selected, and hands the position to the listener. Once it returns, the only trace is the drawable and text colour on one view. When addItems builds a replacement, it sets normalDrawable or the logo and uses tabTextNormalColor unconditionally, because it has nothing to consult.

Notifications are half right already. The flags sit in mMapOfNotification, keyed by position, and addItems does not clear that map. But it does not draw the flags on the new items either, so they stay unseen until something else triggers notifyTabView. The data survives and the picture does not, so here the missing piece is just a redraw at the end of the build.

Take three ordinary tabs, with position 1 selected and position 2 flagged, and call addItems with three refreshed entries. Today all three come out with normalDrawable and tabTextNormalColor, and nothing in addItems draws the flag on position 2. With the change, position 1 comes out with selectedDrawable and tabTextSelectedColor, position 2 shows its notification, and position 0 looks normal. The listener hears nothing, since the user has not chosen anything.

That silence is why I don't simply finish addItems by calling onItemClicked on the old position. It would be the shortest route and would give the right look, but it ends in onTabSelected, and a listener there probably switches pages. A refresh that fires a page switch is a side effect no caller asks for, and if a listener itself rebuilds the bar it would turn into a loop. So restoring the look has to be separate from making a selection.

To separate them I want one function that decides how a tab looks given its bean and whether it is selected. At present that decision is spelled out three times: in addItems for the first drawing, in the loop over unselected items, and again for the chosen item. Adding a selected variant to addItems would make a fourth copy. With bindTabLook holding the rules, addItems asks for the look of each index compared with mSelectedPosition, and onItemClicked asks the same compared with the tapped position.

The three copies have in fact already drifted apart. In onItemClicked an org tab is checked with orgLogoFile?.exists() and falls back to a drawable when there is no file. In addItems the file goes straight to loadRoundImgFromFile with no check. For an org tab whose orgLogoFile is null, the first drawing therefore passes null to the loader on the bg_circle_dcdce0 background and never uses normalDrawable, which only appears once some other tab is selected. Under the shared rules it has normalDrawable on that same circle from the first build.

The existing rules for backgrounds have one quirk that I need to carry over exactly. An unselected org tab has bg_circle_dcdce0 whether or not its logo exists. A selected org tab has bg_circle_3a78e6 only with a logo; without one it shows selectedDrawable on a transparent background. Ordinary tabs are always transparent. A when expression with those cases in order states this more plainly than nested branches, and taps keep giving the same look they give now.

I leave the icon size and the text visibility in addItems. They depend on whether the tab is an org tab and not on selection, so they are needed once per inflated view, and moving them into the shared function would mean new layout params on every tap. What leaves that block is only the image and background, which are then set a few lines further down.

The remembered position is a nullable Int, with null meaning that nothing has been selected yet. That keeps the first build as it is for ordinary tabs: comparing any index with null is false, so every tab starts normal until a selection happens. I prefer it to minus one because the null case reads naturally when the value is filtered. I set it before restyling and before the listener runs, so a listener that rebuilds the bar from its callback already gets the new tab drawn as selected.

Lists can also shrink. With five tabs and position 4 selected, a refresh to three tabs leaves nothing to highlight. If I kept the 4 around, a later list of five would suddenly light up a tab the user picked two lists ago, and the flag map has the same trap because its entries outlive the list. So at the start of a build I drop flags at or above the new count and turn the selection into null if it is not below it. In this example positions 0 to 2 keep their state, 3 and 4 lose theirs, and no tab is selected until the next choice.

State stays tied to position, not to the content of an entry. If a caller reorders the tabs, the highlight stays in the same slot instead of following the item. The flags are already keyed that way and the listener is told a position, so matching entries by text or drawable would bring in an idea of identity the class does not have. A caller that wants another tab can still call setTabSelect after the rebuild, which overrides the restored look and notifies as before.

Redrawing notifications at the end of each build also touches the very first one, where the map is empty and every position counts as false, so each notification view is explicitly hidden. The item layout probably hides it by default, in which case nothing changes on screen, but that is worth checking. I draw the flags after the loop because notifyTabView works on the full list of item views.

A test should select position 1, flag position 2, call addItems again with the same number of entries, and check the drawables, the text colours, the visible notification and that the listener has been called exactly once, by the original selection. A second should go from five tabs to three and back to five with position 4 selected and flagged, and expect neither to return. A third should build an org tab with a null orgLogoFile and expect normalDrawable before any selection, then selectedDrawable on a transparent background after it. One more should confirm that choosing the current tab again still reaches the listener.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal tab bar from a list of TabItemBean entries. addItems inflates one item view
  * per entry, gives each an equal share of the screen width, tags it with its index and attaches
- * click handling. A tap or setTabSelect goes through onItemClicked, which sets every other item to
- * its normal look and the chosen one to its selected look, then reports the position to the
+ * click handling. A tap or setTabSelect goes through onItemClicked, which remembers the position in
+ * mSelectedPosition, redraws every item through bindTabLook, then reports the position to the
  * listener. Notification flags live in mMapOfNotification, keyed by position, and notifyTabView
- * applies them to all items. addItems must run before selection or notification calls, since those
- * rely on its item list and tags.
+ * applies them to all items. Calling addItems again keeps the selected look and the flags of the
+ * positions the new list still has, without notifying the listener. addItems must run before
+ * selection or notification calls, since those rely on its item list and tags.
  */
 package com.dalvator.supercoaching.features.main
 
@@ -55,13 +56,17 @@
     private var mArrayOfTabData = ArrayList<TabItemBean>()
     private var mOnTabSelectedListener: OnTabSelectedListener? = null
     // Maps a position to whether its notification view shows. A position missing from the map is
-    // treated the same as false.
+    // treated the same as false. addItems keeps the flags of positions the new list still has.
     private val mMapOfNotification = HashMap<Int, Boolean>()
+    // Position of the tab drawn as selected, or null while no tab is. It outlives the item views,
+    // so addItems can give the same position its selected look again.
+    private var mSelectedPosition: Int? = null
 
     fun addItems(arrayOfTabData: ArrayList<TabItemBean>) {
         tabContainerLayout.removeAllViews()
         this.mArrayOfTabData = arrayOfTabData
         arrayOfTabItemView.clear()
+        dropStateBeyond(arrayOfTabData.size)
         // Uses integer division, so 1080 px over 5 tabs gives 216 px each, and 1000 px over 3 tabs
         // gives 333 px each with 1 px left unused.
         val tabModulesItemViewWidth = DisplayUtils.getScreenWidthPixels(context) / arrayOfTabData.size
@@ -73,8 +78,9 @@
             val itemParams =
                 LinearLayout.LayoutParams(tabModulesItemViewWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             itemView.layoutParams = itemParams
-            // Org tabs show only a 40dp logo on a circle background with the text hidden. Other
-            // tabs show a 27dp icon plus their text.
+            // Only the icon size and the text are set here, as they do not depend on selection. Org
+            // tabs have a 40dp icon with the text hidden. Other tabs have a 27dp icon plus their
+            // text.
             if (tabItemBean.isOrg) {
                 itemView.tabIconIV.layoutParams = LinearLayout.LayoutParams(
                     DisplayUtils.dp2px(
@@ -83,13 +89,7 @@
                     ), DisplayUtils.dp2px(context, 40f)
                 )
                 itemView.tabTextTV.beGone()
-                // The logo file is loaded through loadRoundImgFromFile with 30dp converted to
-                // pixels.
-                itemView.tabIconIV.loadRoundImgFromFile(tabItemBean.orgLogoFile, DisplayUtils.dp2px(context, 30f))
-                itemView.tabIconIV.setBackgroundResource(R.drawable.bg_circle_dcdce0)
             } else {
-                itemView.tabIconIV.setBackgroundResource(R.color.transparent)
-                itemView.tabIconIV.setImageDrawable(tabItemBean.normalDrawable)
                 itemView.tabTextTV.beVisible()
                 itemView.tabIconIV.layoutParams = LinearLayout.LayoutParams(
                     DisplayUtils.dp2px(
@@ -99,14 +99,16 @@
                 )
                 itemView.tabTextTV.text = tabItemBean.tabText
             }
-            // Every tab starts in its normal text colour, and nothing looks selected until
-            // onItemClicked runs.
-            itemView.tabTextTV.setTextColor(tabItemBean.tabTextNormalColor)
-            // onItemClicked reads this tag back to find the item's bean.
+            // On the first build nothing looks selected until onItemClicked runs. On a later build
+            // the remembered position gets its selected look back.
+            bindTabLook(itemView, tabItemBean, index == mSelectedPosition)
+            // onItemClicked reads this tag back to learn which position was chosen.
             itemView.tag = index
             tabContainerLayout.addView(itemView)
             arrayOfTabItemView.add(itemView)
         }
+        // Flags kept from an earlier list are drawn on the new items right away.
+        notifyTabView()
         // Listeners are attached only after all item views exist.
         initListener()
     }
@@ -139,6 +141,13 @@
         }
     }
 
+    // Forgets the selection and the notification flags of positions that a list of tabCount tabs
+    // does not have, so that a longer list added later does not bring them back.
+    private fun dropStateBeyond(tabCount: Int) {
+        mMapOfNotification.keys.removeAll { it >= tabCount }
+        mSelectedPosition = mSelectedPosition?.takeIf { it < tabCount }
+    }
+
     private fun initListener() {
         arrayOfTabItemView.forEach {
             it.setNoDoubleClickCallback {
@@ -158,56 +167,47 @@
     }
 
     private fun onItemClicked(selectedItemView: View) {
-        //未被选中的tabItem
-        arrayOfTabItemView.forEach { itemView ->
-            if (itemView != selectedItemView) {
-                // The tag set in addItems links this view back to its bean.
-                val position = itemView.tag as Int
-                val tabItemBean = mArrayOfTabData[position]
-                if (tabItemBean.isOrg) {
-                    itemView.tabIconIV.setBackgroundResource(R.drawable.bg_circle_dcdce0)
-                    // An org tab falls back to its normal drawable when the logo file is null or
-                    // does not exist.
-                    if (tabItemBean.orgLogoFile?.exists() == true) {
-                        itemView.tabIconIV.loadRoundImgFromFile(
-                            tabItemBean.orgLogoFile,
-                            DisplayUtils.dp2px(context, 30f)
-                        )
-                    } else {
-                        itemView.tabIconIV.setImageDrawable(tabItemBean.normalDrawable)
-                    }
-                } else {
-                    itemView.tabIconIV.setBackgroundResource(R.color.transparent)
-                    itemView.tabIconIV.setImageDrawable(tabItemBean.normalDrawable)
-                }
-                itemView.tabTextTV.setTextColor(tabItemBean.tabTextNormalColor)
-            }
-        }
+        // The tag set in addItems tells which position this view stands for. It is remembered
+        // before the listener runs, so a listener that calls addItems keeps the new selection.
         val position = selectedItemView.tag as Int
-        val tabItemBean = mArrayOfTabData[position]
-        // A selected org tab gets the 3a78e6 circle background behind its logo. If the file is
-        // missing, it shows the selected drawable on a transparent background instead.
-        if (tabItemBean.isOrg) {
-            if (tabItemBean.orgLogoFile?.exists() == true) {
-                selectedItemView.tabIconIV.loadRoundImgFromFile(
-                    tabItemBean.orgLogoFile,
-                    DisplayUtils.dp2px(context, 30f)
-                )
-                selectedItemView.tabIconIV.setBackgroundResource(R.drawable.bg_circle_3a78e6)
-            } else {
-                selectedItemView.tabIconIV.setImageDrawable(tabItemBean.selectedDrawable)
-                selectedItemView.tabIconIV.setBackgroundResource(R.color.transparent)
-            }
-        } else {
-            selectedItemView.tabIconIV.setBackgroundResource(R.color.transparent)
-            selectedItemView.tabIconIV.setImageDrawable(tabItemBean.selectedDrawable)
-        }
-        selectedItemView.tabTextTV.setTextColor(tabItemBean.tabTextSelectedColor)
+        mSelectedPosition = position
+        arrayOfTabItemView.forEachIndexed { index, itemView ->
+            bindTabLook(itemView, mArrayOfTabData[index], index == position)
+        }
         // Runs after restyling, including when the current tab is chosen again. With no listener
         // set, only the look changes.
         mOnTabSelectedListener?.onTabSelected(position)
     }
 
+    // Sets everything about an item that depends on selection: icon, icon background and text
+    // colour. Both addItems and onItemClicked draw through here, so the rules exist only once.
+    private fun bindTabLook(itemView: View, tabItemBean: TabItemBean, isSelected: Boolean) {
+        // An org tab falls back to its drawables when the logo file is null or does not exist.
+        val hasOrgLogo = tabItemBean.isOrg && tabItemBean.orgLogoFile?.exists() == true
+        if (hasOrgLogo) {
+            itemView.tabIconIV.loadRoundImgFromFile(
+                tabItemBean.orgLogoFile,
+                DisplayUtils.dp2px(context, 30f)
+            )
+        } else {
+            itemView.tabIconIV.setImageDrawable(
+                if (isSelected) tabItemBean.selectedDrawable else tabItemBean.normalDrawable
+            )
+        }
+        // An unselected org tab always has the dcdce0 circle. A selected one has the 3a78e6 circle
+        // behind its logo, or a transparent background when the logo is missing.
+        val iconBackground = when {
+            !tabItemBean.isOrg -> R.color.transparent
+            !isSelected -> R.drawable.bg_circle_dcdce0
+            hasOrgLogo -> R.drawable.bg_circle_3a78e6
+            else -> R.color.transparent
+        }
+        itemView.tabIconIV.setBackgroundResource(iconBackground)
+        itemView.tabTextTV.setTextColor(
+            if (isSelected) tabItemBean.tabTextSelectedColor else tabItemBean.tabTextNormalColor
+        )
+    }
+
     // Only one listener is kept, and a new one replaces the old.
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
         this.mOnTabSelectedListener = listener
